When the tag list is requested again, for example through a retry, the pager is rebuilt and always jumps back to the second page. The user loses the tab they were on. A rebuild should keep them on the same page when that page still exists.

Today setupPager throws away the page list, builds the two fixed pages plus one page per tag, installs a new adapter and then calls setCurrentItem(1) unconditionally. On the first build that is the intended default. But setupPager runs on every success, error and failure of the tag request, and onRetry issues that request again. So any later answer resets the selection. A user reading the "全部" page or some tag page is thrown back to "推荐".

The selection has to be worked out before fragments.clear(), while the old page list still matches what the pager shows. By the time setupPager runs, tagList already holds the new answer, so the target index can be resolved right there. The fixed pages keep their positions, so an old index of 0 or 1 can be reused directly. Tag pages can shift or disappear when the server returns a different list, so reusing a raw index would be wrong. Instead I read the "live_list_id" argument of the old page and look that id up in the new tagList. A match maps to i + 2. Otherwise the selection falls back to 1.

I test viewPager.getAdapter() rather than pageAdapter to tell a first build from a rebuild. If the view is recreated while the fragment instance survives, pageAdapter is stale, while the fresh ViewPager has no adapter and reports item 0. Trusting pageAdapter would wrongly pick "全部" in that case. The requestData(true) call on index 1 stays as it is, so the recommend page still loads at once. The header comment about selecting the second page needs correcting.

Take tags with ids 7, 9 and 12 and a user on index 3, the tag with id 9. If a refresh returns 12 and 9, the current code selects 1. The new code finds id 9 at i = 1 and selects 3, which is now the tag-9 page. If the refresh fails and tagList is empty, there is no match and it selects 1, as today. A test should pin down the first build choosing 1, a fixed page keeping its index, and a tag page following its id.

@@ -4,7 +4,8 @@
  * binds the pager and strip, then requests the tags. The success, error and failure callbacks for
  * the tag URL each rebuild the pages, so the pager appears even when the request fails, just
  * without tag pages. setupPager always places two fixed MicroSkillRecommendFragment pages first
- * and one MicroSkillTagFragment per tag after them, then selects the second page and asks it to
+ * and one MicroSkillTagFragment per tag after them, then selects the page shown before the rebuild
+ * (the second page on the first build, or when the old tag is gone) and asks the second page to
  * load. onRetry re-issues the tag request.
  */
 package com.nordavel.yuenr.home.ui;
@@ -116,6 +117,23 @@
     }
 
     private void setupPager() {
+        // On a rebuild keep the page the user is on: fixed pages keep their index and a tag page
+        // follows its tag id into the new tagList; otherwise the second page is selected.
+        int selectedIndex = 1;
+        if (viewPager.getAdapter() != null) {
+            int previousIndex = viewPager.getCurrentItem();
+            if (previousIndex < 2) {
+                selectedIndex = previousIndex;
+            } else if (previousIndex < fragments.size()) {
+                long previousTagId = fragments.get(previousIndex).getArguments().getLong("live_list_id");
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (tagList.get(i).id == previousTagId) {
+                        selectedIndex = i + 2;
+                        break;
+                    }
+                }
+            }
+        }
         fragments.clear();
         // The first fixed page gets list type 2 and the second gets type 1; tag pages get type 4
         // plus the tag id.
@@ -158,7 +176,7 @@
         tabStrip.setViewPager(viewPager);
         // Index 1 is always a MicroSkillRecommendFragment, so the cast on the next line holds;
         // that page is told to load right away rather than waiting to be created.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(selectedIndex);
         ((MicroSkillRecommendFragment) fragments.get(1)).requestData(true);
     }
 
